The meter's drawing routine runs on every repaint of the panel, and it does far more work per frame than it needs to. Each pass allocates a fresh colour, two fonts and a stroke, even though they never change. It checks every connection even after one is found, and sets antialiasing twice. It formats and trims the MIN, MAX and reading strings even when they are hidden. Please make the drawing cheaper so panels with many meters repaint smoothly, without changing a single drawn pixel, text or trimming result.

The routine I care about is drawDetailObject. It is called on every repaint of the owning panel, and a panel can hold many of these meters. Whatever it does per call is multiplied by the number of meters and the repaint rate. Reading through it, most of the work is either allocation of things that never change or computation whose result is thrown away.

Start with allocation. Every call builds a new Color(225, 225, 225) for the background, a new Font(null, Font.PLAIN, 8) for the labels, a new Font(null, Font.BOLD, 10) for the reading, and a new BasicStroke(3, CAP_BUTT, JOIN_MITER) for the needle. Color, Font and BasicStroke are all immutable in AWT. One instance can serve every repaint of every meter, so I turn them into private static final constants. The label and value fonts are created with a null family name exactly as today, so the logical default font that the JDK substitutes stays the same, and with it the metrics that trimText and the centring use. I keep the local bgcolor variable and simply point it at the shared constant. That way the two places that paint with it, the background rectangle and the inner covering arc, stay as they are.

The connection search is the next cost. The loop casts getParent() to Panel twice per iteration, once in the loop condition and once to fetch the element, and it always walks the whole connection list. That holds even when the very first connection already marks input 0 as connected. The only outcome is a boolean that flips from true to false, and nothing ever flips it back. So once it is false, the remaining iterations cannot change anything. I take the cast once into a local parent_panel and make non_connected part of the loop condition, so the search stops at the first match. I also fold the two ifs, head a and head b, into one condition joined with ||.

With a panel of fifty connections where the first one feeds this meter's input 0, the present loop runs fifty times and performs a hundred and one casts to Panel and up to a hundred id comparisons. The new loop runs once. With no matching connection at all, both versions visit every entry, and both end with non_connected true and the reading set to NaN.

One detail I check on the loop is exception behaviour. The comment says the parent must be a Panel or the cast throws. That stays true, because the single cast happens before the first iteration, where the first condition evaluation would have thrown anyway. A null parent still fails at the first getConnectList call, as before. I keep calling getConnectList().size() in the condition rather than caching the size. That way a list that changes between iterations is handled the same way as today. I also keep getId_hash() inside the comparison instead of hoisting it, because I would have to guess its return type to declare a local, and the comparison is cheap next to the casts.

The antialiasing hint is set twice in a row, once on intern_g and once on g, which is the same object. One call is enough. The second set is a pure repeat and, on most Graphics2D implementations, probably a map update plus an invalidation of cached pipeline state.

The scale ticks are eleven copy-pasted fillArc calls. Each one recomputes x_top + breite / 2 - radius, y_top + hoehe - radius and radius * 2 twice. I compute the bounding box once into tick_x, tick_y and tick_size and drive the angles with a loop from 40 to 140 in steps of 10. The upper bound is inclusive, so it yields 40, 50 and so on up to 140, which is eleven wedges each one degree wide. That is the same set and the same order as now. For the example in the existing comment, breite 130 and hoehe 70, the radius is 65 and every wedge uses the box (x_top, y_top + 5, 130, 130), both today and afterwards. The inner covering arc stays untouched and is still drawn after the wedges.

The label section is where the most wasted work hides. Today the MAX, MIN and reading strings are always built. Each goes through String.format and then trimText against the font metrics, and the MAX and MIN patterns are themselves built by concatenation around a call to ermittelNachkommastellen, once for each. Yet all three are drawn only when the reading is not NaN. When input 0 is unconnected, the code just above forces the reading to NaN, so an unconnected meter pays for three format-and-trim rounds on every repaint and throws every result away. I compute a has_reading flag once from value.getValue(). The MIN and MAX numbers are formatted and trimmed inside their own if blocks, and the reading string is only built when there is a reading.

One trap here: the reading string is trimmed with the metrics of the 8-point label font, not the 10-point bold font it is later drawn with, because fm is only reassigned after the switch to the bold font. I must preserve that, otherwise the trimming result changes. So scale_value_string is still computed while fm holds the label metrics, with a null placeholder when there is no reading. I keep the draw order, MIN caption, MIN number, MAX caption, MAX number, exactly as now, because overlapping antialiased text in the same colour could otherwise blend differently. The MAX and MIN strings swap the order in which they are computed relative to each other. trimText and ermittelNachkommastellen are probably pure helpers, so that cannot matter, but it is worth keeping in mind.

For the reading text itself, the present code evaluates String.format("%s %s", …) twice, once to draw it and once to measure it. In the unit-less branch it calls String.format("%s", …) on a string that is already a string. I build the text once, as the reading plus a space plus the unit when the unit is non-empty, or the bare reading otherwise, and use it for both drawing and measuring. For a reading of 3.14159 with unit "V" under the German locale this gives "3,14 V" both before and after. Without a unit it gives "3,14". The "%s" conversion of a non-null string is the string itself, so the result is identical. getUnit() is still called before isEmpty(), so a null unit fails the same way it would today.

I leave the Locale.setDefault(Locale.GERMANY) call alone, even though it is a synchronised global write on every frame. Other code in the program may rely on the default locale being German by the time this meter has painted once, and moving or guarding it would change what those places see. I also leave the needle angle computation exactly as written, including the division by 180 and multiplication by π rather than Math.toRadians. A change there could shift the last bit of the angle and so move the needle end by a pixel in rare cases. The needle now just takes the shared stroke instead of a freshly built one.

Comments that the change would make false need mending. The tick comment spoke of each call filling a wedge. I restate it for the loop, with the start, end and step named as constants so the numbers 40, 140 and 10 live in one place. The label comment about precision and the 3.14159 example stays true and moves to where the formatting now happens. I add a sentence explaining that the numbers are only formatted when there is a reading.

A test that pins this down would render a meter into a BufferedImage twice, once connected with a finite reading and once unconnected, and compare the pixels against the current output. It should also check with a reading whose formatted width exceeds getWidth() under the 8-point font, to catch any accidental switch of the trimming metrics. Another check would build a parent panel whose first connection feeds input 0 and confirm that the reading is not reset to NaN. The same check with the match only in the last connection would confirm that the early exit does not skip it.

@@ -35,6 +35,16 @@
     private final DrehspulinstrumentConfig config_dialog;
     private final long last_draw_during_set_value = -1L;
     private final String old_packet = "";
+
+    // Drawing resources are immutable, so one instance serves every repaint of every meter.
+    private static final Color BG_COLOR = new Color(225, 225, 225);
+    private static final Font LABEL_FONT = new Font(null, Font.PLAIN, 8);
+    private static final Font VALUE_FONT = new Font(null, Font.BOLD, 10);
+    private static final BasicStroke NEEDLE_STROKE = new BasicStroke(3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+    // Scale ticks every 10 degrees from 40 (MAX side) to 140 (MIN side), each one degree wide.
+    private static final int TICK_FIRST_ANGLE = 40;
+    private static final int TICK_LAST_ANGLE = 140;
+    private static final int TICK_STEP = 10;
 
     /**
      * One analog-and-digital value backs the single unnamed input. The modal dialog has no owner
@@ -204,12 +214,12 @@
         // Input 0 counts as connected if either end of any connection in the parent panel carries
         // this control's id hash with input number 0. The parent must be a Panel, or the cast
         // throws.
-        for (int connection_idx = 0; connection_idx < ((Panel) getParent()).getConnectList().size(); connection_idx++) {
-            Connect connection = (Connect) ((Panel) getParent()).getConnectList().get(connection_idx);
-            if (connection.get_head_a_id_hash() == this.getId_hash() && connection.get_head_a_input() == 0) {
-                non_connected = false;
-            }
-            if (connection.get_head_b_id_hash() == this.getId_hash() && connection.get_head_b_input() == 0) {
+        Panel parent_panel = (Panel) getParent();
+        // The search stops at the first matching connection, since one match already decides it.
+        for (int connection_idx = 0; non_connected && connection_idx < parent_panel.getConnectList().size(); connection_idx++) {
+            Connect connection = (Connect) parent_panel.getConnectList().get(connection_idx);
+            if ((connection.get_head_a_id_hash() == this.getId_hash() && connection.get_head_a_input() == 0)
+                    || (connection.get_head_b_id_hash() == this.getId_hash() && connection.get_head_b_input() == 0)) {
                 non_connected = false;
             }
         }
@@ -222,7 +232,7 @@
         }
 
         // vordefinierte Farben
-        Color bgcolor = new Color(225, 225, 225);
+        Color bgcolor = BG_COLOR;
         // Default-Locale GERMANY setzen, damit Komma als Dezimal-Zeichen angezeigt wird
         Locale.setDefault(Locale.GERMANY);
         int x_top = getBorderWidth();
@@ -239,9 +249,6 @@
         x_bottom = x_bottom + getPosX();
         y_bottom = y_bottom + getPosY();
 
-        // Kantenglättung
-        intern_g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
         Graphics2D g = intern_g;
         // Kantenglättung setzen
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -262,19 +269,14 @@
         // Skalenstriche
         g.setColor(Color.BLACK);
         // All scale arcs share one bounding box, centred horizontally on the bottom edge of the
-        // field. Each call fills a one-degree wedge, giving eleven ticks every 10 degrees from 40
-        // to 140.
-        g.fillArc(x_top + breite / 2 - radius, y_top + hoehe - radius, radius * 2, radius * 2, 40, 1);
-        g.fillArc(x_top + breite / 2 - radius, y_top + hoehe - radius, radius * 2, radius * 2, 50, 1);
-        g.fillArc(x_top + breite / 2 - radius, y_top + hoehe - radius, radius * 2, radius * 2, 60, 1);
-        g.fillArc(x_top + breite / 2 - radius, y_top + hoehe - radius, radius * 2, radius * 2, 70, 1);
-        g.fillArc(x_top + breite / 2 - radius, y_top + hoehe - radius, radius * 2, radius * 2, 80, 1);
-        g.fillArc(x_top + breite / 2 - radius, y_top + hoehe - radius, radius * 2, radius * 2, 90, 1);
-        g.fillArc(x_top + breite / 2 - radius, y_top + hoehe - radius, radius * 2, radius * 2, 100, 1);
-        g.fillArc(x_top + breite / 2 - radius, y_top + hoehe - radius, radius * 2, radius * 2, 110, 1);
-        g.fillArc(x_top + breite / 2 - radius, y_top + hoehe - radius, radius * 2, radius * 2, 120, 1);
-        g.fillArc(x_top + breite / 2 - radius, y_top + hoehe - radius, radius * 2, radius * 2, 130, 1);
-        g.fillArc(x_top + breite / 2 - radius, y_top + hoehe - radius, radius * 2, radius * 2, 140, 1);
+        // field, so it is computed once. Each pass fills a one-degree wedge, giving eleven ticks
+        // every 10 degrees from 40 to 140.
+        int tick_x = x_top + breite / 2 - radius;
+        int tick_y = y_top + hoehe - radius;
+        int tick_size = radius * 2;
+        for (int tick_angle = TICK_FIRST_ANGLE; tick_angle <= TICK_LAST_ANGLE; tick_angle += TICK_STEP) {
+            g.fillArc(tick_x, tick_y, tick_size, tick_size, tick_angle, 1);
+        }
 
         // Innenfläche überdeckt die Strich-Segmente, es bleiben kurze Striche am Rand
         g.setColor(bgcolor);
@@ -284,39 +286,38 @@
 
         // Labels
         g.setColor(Color.DARK_GRAY);
-        Font font = new Font(null, Font.PLAIN, 8);
-        g.setFont(font);
+        g.setFont(LABEL_FONT);
         FontMetrics fm = g.getFontMetrics();
-        // The limit labels use a precision chosen per value, while the reading always gets two
-        // decimals. For example, 3.14159 becomes "3,14" under the German locale set above.
-        String scale_max_string = trimmText(String.format("%." + ermittelNachkommastellen(value.getMax()) + "f", value.getMax()), fm, getWidth());
-        String scale_min_string = trimmText(String.format("%." + ermittelNachkommastellen(value.getMin()) + "f", value.getMin()), fm, getWidth());
-        String scale_value_string = trimmText(String.format("%.2f", value.getValue()), fm, getWidth());
+        // Numbers are only shown with a reading, so they are only formatted and trimmed then. The
+        // limit labels use a precision chosen per value, while the reading always gets two
+        // decimals. For example, 3.14159 becomes "3,14" under the German locale set above. The
+        // reading is trimmed with these label metrics, before the switch to the value font.
+        boolean has_reading = !Double.isNaN(value.getValue());
+        String scale_value_string = has_reading ? trimmText(String.format("%.2f", value.getValue()), fm, getWidth()) : null;
         // Captions sit 12 pixels above the bottom edge and their numbers 4 pixels above it. The
         // MAX texts are right-aligned 5 pixels from the right edge.
         g.drawString("MIN", x_top + 5, y_top + hoehe - 12);
-        if (!Double.isNaN(value.getValue())) {
+        if (has_reading) {
+            String scale_min_string = trimmText(String.format("%." + ermittelNachkommastellen(value.getMin()) + "f", value.getMin()), fm, getWidth());
             g.drawString(scale_min_string, x_top + 5, y_top + hoehe - 4);
         }
         g.drawString("MAX", x_top + breite - 5 - fm.stringWidth("MAX"), y_top + hoehe - 12);
-        if (!Double.isNaN(value.getValue())) {
+        if (has_reading) {
+            String scale_max_string = trimmText(String.format("%." + ermittelNachkommastellen(value.getMax()) + "f", value.getMax()), fm, getWidth());
             g.drawString(scale_max_string, x_top + breite - 5 - fm.stringWidth(scale_max_string), y_top + hoehe - 4);
         }
 
         // Ist-Wert (als String)
         g.setColor(Color.GRAY);
-        font = new Font(null, Font.BOLD, 10);
-        g.setFont(font);
+        g.setFont(VALUE_FONT);
         fm = g.getFontMetrics();
 
-        if (!Double.isNaN(value.getValue())) {
-            if (!value.getUnit().isEmpty()) {
-                // The reading is centred on the needle pivot, 25 pixels above the bottom edge. The
-                // unit is appended only when it is non-empty.
-                g.drawString(String.format("%s %s", scale_value_string, value.getUnit()), x_top + breite / 2 - fm.stringWidth(String.format("%s %s", scale_value_string, value.getUnit())) / 2, y_top + hoehe - 25);
-            } else {
-                g.drawString(String.format("%s", scale_value_string), x_top + breite / 2 - fm.stringWidth(String.format("%s", scale_value_string)) / 2, y_top + hoehe - 25);
-            }
+        if (has_reading) {
+            // The reading is centred on the needle pivot, 25 pixels above the bottom edge. The
+            // unit is appended only when it is non-empty.
+            String unit = value.getUnit();
+            String reading_text = unit.isEmpty() ? scale_value_string : scale_value_string + " " + unit;
+            g.drawString(reading_text, x_top + breite / 2 - fm.stringWidth(reading_text) / 2, y_top + hoehe - 25);
         }
 
         // Nadel (winkel in Grad, von 140 bei MIN bis 40 bei MAX)
@@ -326,8 +327,7 @@
         float bla1_y = (float) ((hoehe - 25) * (Math.sin(winkel / 180 * Math.PI)));
         float bla1_x = (float) ((hoehe - 25) * (Math.cos(winkel / 180 * Math.PI)));
 
-        BasicStroke stroke_line = new BasicStroke(3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
-        g.setStroke(stroke_line);
+        g.setStroke(NEEDLE_STROKE);
         g.setColor(Color.red);
         g.drawLine((x_top + breite / 2), (y_top + hoehe - 1), (x_top + breite / 2) + (int) bla1_x, (y_top + hoehe) - (int) bla1_y);
 
